The game mode screen always lists every mode, including those with nothing to join, so on a quiet day a player scrolls past cards reading "0 Matches" to find the few that matter. Meanwhile the top bar takes an action callback that can never fire.

Let players hide the modes without matches from the top bar, and bring them back the same way. All modes should still appear at first, the order should not change, and the choice should survive rotation. If nothing is left, say so instead of showing a blank screen. Other users of the top bar should see no difference.

The screen takes the sorted modes and hands all of them to the lazy list. For each one it looks up a count through a when on gameType and prints that count as the subtitle. Nothing between the sort and the list asks whether the count is zero, so a mode with no matches gets the same full card as a busy one.

The top bar has a related gap. It accepts onActionClicked, and the screen passes an empty lambda for it, but the actions slot is an empty block, so the callback is never invoked. The place for a screen-level control already exists and is wired halfway. I want to finish that wiring rather than invent a new row above the cards, which would take vertical space from the list for a control most visits do not need.

The choice itself is one boolean, hideEmptyModes, starting at false. That keeps the first view exactly as it is now: every mode, in comparator order. I use rememberSaveable rather than plain remember because rotating the phone recreates the activity, and a filter that silently resets itself at that moment would look like a bug. A boolean can be saved without a custom saver. I do not store it beyond that, since a persistent preference would need storage this screen has no part in, and a player opening the screen afresh is better served by seeing everything.

To filter before drawing, I need each mode's count before the list is built. Today the mapping from gameType to count lives inside the item lambda, which is too late. I move it up into a small local function, matchCountFor, with the same eight keys, the same counts and the same else branch giving 0. The filter and the subtitle then both ask that one function, so a card can never be kept by one rule and labelled by another. Copying the when into the filter would work at first and drift apart the next time a mode is added.

Filtering goes after sorting, on the list the comparator has already ordered. The filter call preserves order and returns a new list, so the remaining cards keep their relative positions. Filtering first would probably give the same result, but it would hand the comparator a different input for no gain, and I prefer to leave the sort alone.

Take a concrete case: brMatchesCount is 3, survivalCount is 1, and the other six counts are 0. Under the present lines the list holds eight cards, two reading "3 Matches" and "1 Matches" and six reading "0 Matches". Under the new lines the first view is the same eight cards. After one tap on the action, matchCountFor returns more than 0 only for "br match" and "survival", so two cards stay, with the same subtitles as before. A second tap brings back all eight.

The second case is the one that needs extra care: every count is 0. Today that is eight cards of "0 Matches", which is dull but at least explains itself. With the filter on, the list would be empty and the player would face a plain dark background. So when the visible list is empty I add a single item with a centred message saying that no game mode has matches right now. It sits inside the same LazyColumn, which means it inherits the padding and needs no second layout branch in the Scaffold.

That message can also appear briefly if the match list has not arrived yet and the filter is already on, for example when saved state is restored. I accept that. The present screen shows "0 Matches" on the cards in the same situation, so it makes no distinction between loading and empty either, and the message goes away as soon as a new list gives some mode a count. Telling the two apart would probably need a loading state from the view model, which is a separate matter.

Because the counts are worked out on every recomposition, the filter follows live data without further effort. If survivalCount drops from 1 to 0 while the filter is on, that card leaves the list; if loneWolfCount rises from 0 to 2, its card appears in its sorted place. Comparing with greater than zero is the exact complement of what the player sees as "0 Matches", including for the else branch: a mode with an unknown key would show 0 today and is hidden when the filter is on.

For the control I choose a text button over an icon. A filter icon would probably need the extended icon set, and a bare icon does not say what it is about to do. The label names the result of the next tap: "Hide empty" while everything is shown, "Show all" while the filter is active. That also tells the player which state the screen is in, so no separate indicator is necessary. It uses accentColor like the title, so it stays readable on surfaceColor.

The top bar is public, so I have to be careful with its signature. Appending a label parameter with a default looks like the obvious move, but any caller that passes onActionClicked as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Putting the label earlier would break positional calls. I therefore keep the two-argument TopBar as it is from the outside and have it delegate to a three-argument version with a null label. With null, no button is drawn, so the bar looks and behaves as it does now. The title, the back button and the colours stay in one body.

Some comments have to move with the behaviour. The file header says one card is drawn per mode, which stops being true once modes can be hidden. The palette note says accentColor colours the top bar title, and it now also colours the action label and the empty message. The remark in TopBar that the actions slot is left empty becomes wrong and has to describe the label instead. The note about the when block travels with the code it explains.

A UI test should pin down the first view before anything else: all eight modes are present and the action reads "Hide empty". Then, with matches in two modes only, one tap should leave exactly those two cards in their former order and turn the label into "Show all", and a second tap should restore the rest. With an empty match list and the filter on, the message should be there and no card should be. Recreating the activity with the filter on should keep it on.

It is also worth checking the top bar by itself. The two-argument form should render no action at all, while the form with a label should call onActionClicked once per tap and leave onBackClicked alone. Tapping a card still passes the mode to onModeClick, or does nothing when that is null, since the item's click handling is untouched by the filter.

@@ -2,8 +2,10 @@
  * Shows a list of game modes, each with a count of current matches, under a top bar with a back
  * button. GameModesScreen gets the match list from a Koin-provided MatchViewModel and counts
  * matches for each mode's gameType key. It sorts the fixed gameModes list with GameModeComparator,
- * using those counts, and draws one GameModeItem card per mode. The counts and the order are
- * recomputed on every recomposition, so a new match list updates both.
+ * using those counts, and draws one GameModeItem card per visible mode. All modes are visible at
+ * first; the top bar action hides the modes without matches and shows them again. The counts, the
+ * order and the visible modes are recomputed on every recomposition, so a new match list updates
+ * all three.
  */
 @file:JvmName("GameModeScreenKt")
 
@@ -33,10 +35,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +57,8 @@
 
 /**
  * Shared palette: surfaceColor fills the Scaffold and the top bar, buttonColor fills each mode
- * card, and accentColor colours the top bar title.
+ * card, and accentColor colours the top bar title, its action label and the message shown when no
+ * card is left.
  */
 public val surfaceColor: Color = Color(0xFF131829)
 public val buttonColor: Color = Color(0xFF252E49)
@@ -131,9 +139,35 @@
             freeModeCount
         )
     )
+    // This maps each mode back to its count. All eight gameType keys in gameModes are covered, so
+    // the else branch gives 0 only for keys outside that list.
+    fun matchCountFor(gameMode: GameMode): Int = when (gameMode.gameType) {
+        "br match" -> brMatchesCount
+        "pro league" -> proLeagueCount
+        "survival" -> survivalCount
+        "cs 4v4" -> cs4v4Count
+        "cs match" -> csMatchCount
+        "cs unlimited" -> csUnlimitedCount
+        "lone wolf" -> loneWolfCount
+        "free" -> freeModeCount
+        else -> 0
+    }
+    // Saveable, so the player's choice survives a configuration change such as rotation.
+    var hideEmptyModes by rememberSaveable { mutableStateOf(false) }
+    // filter keeps the sorted order, so hiding modes never moves the remaining cards around.
+    val visibleGameModes = if (hideEmptyModes) {
+        sortedGameModes.filter { matchCountFor(it) > 0 }
+    } else {
+        sortedGameModes
+    }
     Scaffold(
         topBar = {
-            TopBar(onBackClicked = onBackClicked, onActionClicked = {})
+            // The label names what the next tap does.
+            TopBar(
+                onBackClicked = onBackClicked,
+                onActionClicked = { hideEmptyModes = !hideEmptyModes },
+                actionLabel = if (hideEmptyModes) "Show all" else "Hide empty"
+            )
         },
         containerColor = surfaceColor,
         content = { innerPadding ->
@@ -145,20 +179,11 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 contentPadding = PaddingValues(vertical = 4.dp)
             ) {
-                // This maps each mode back to its count. All eight gameType keys in gameModes are
-                // covered, so the else branch gives 0 only for keys outside that list.
-                items(sortedGameModes) { gameMode ->
-                    val matchCount = when (gameMode.gameType) {
-                        "br match" -> brMatchesCount
-                        "pro league" -> proLeagueCount
-                        "survival" -> survivalCount
-                        "cs 4v4" -> cs4v4Count
-                        "cs match" -> csMatchCount
-                        "cs unlimited" -> csUnlimitedCount
-                        "lone wolf" -> loneWolfCount
-                        "free" -> freeModeCount
-                        else -> 0
-                    }
+                if (visibleGameModes.isEmpty()) {
+                    item { NoMatchesMessage() }
+                }
+                items(visibleGameModes) { gameMode ->
+                    val matchCount = matchCountFor(gameMode)
                     // For a count of 3 the subtitle reads "3 Matches". When onModeClick is null,
                     // tapping a card does nothing.
                     GameModeItem(
@@ -173,10 +198,36 @@
     )
 }
 
+/**
+ * Takes the place of the cards when hiding the empty modes leaves nothing to show.
+ */
+@Composable
+private fun NoMatchesMessage() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No game mode has matches right now",
+            fontWeight = FontWeight.Bold,
+            color = accentColor
+        )
+    }
+}
+
+/**
+ * The bar without an action: only the title and the back button are shown.
+ */
+@Composable
+public fun TopBar(onBackClicked: () -> Unit, onActionClicked: () -> Unit) {
+    TopBar(onBackClicked = onBackClicked, onActionClicked = onActionClicked, actionLabel = null)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-public fun TopBar(onBackClicked: () -> Unit, onActionClicked: () -> Unit) {
-    // The back icon calls onBackClicked, and the actions slot is left empty.
+public fun TopBar(onBackClicked: () -> Unit, onActionClicked: () -> Unit, actionLabel: String?) {
+    // The back icon calls onBackClicked. The actions slot holds a text button that calls
+    // onActionClicked, or nothing when actionLabel is null.
     TopAppBar(
         title = { Text(text = "Play Game", fontWeight = FontWeight.W600, fontSize = 24.sp, color = accentColor) },
         navigationIcon = {
@@ -186,7 +237,13 @@
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
         },
-        actions = { },
+        actions = {
+            if (actionLabel != null) {
+                TextButton(onClick = onActionClicked) {
+                    Text(text = actionLabel, color = accentColor)
+                }
+            }
+        },
         colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceColor)
     )
 }
